A receipt for a part payment reads almost the same as one for a settled invoice. When money is still owed, the confirmation only leaves out the "paid in full" sentence, and the heading and description still say "Payment received". A customer can easily miss that a balance is open.

Callers should be able to ask for receipt wording that marks an invoice payment as partial and states the balance still due, with the amount written in the caller's own money format. Receipts that do not ask for this must keep today's wording, and deposit requests must not change.

The receipt wording already knows whether money is still owed, but it says very little about it. receiptLines reads balanceDue, compares it with 0.005 and adds "The account for this job is paid in full." when the amount is at or below that limit. When the amount is above the limit, it adds nothing. The reader has to notice that a sentence is missing, which is a weak way to learn that a balance is open.

The other texts do not help either. receivedDescription starts with "Payment received for Invoice" for every document that has an invoice number and is not a deposit request, and depositRequestedLabel returns "Payment received" under the same condition. Neither of them looks at balanceDue. The cause is therefore simple: the one piece of information that separates a part payment from a final payment stays inside a local value in receiptLines.

I want this wording to be something a caller asks for. The PDF code and the snapshot card both call these functions with just a document and a source, and their printed text should not change merely because the wording object can now say more. Parameters with default values fit that need, because every two-argument call still compiles and takes the same path as before. paymentType delegates to depositRequestedLabel, so it has to accept the same option and pass it on, otherwise the card heading could never show a partial payment.

For the sentence with the amount, I take an optional function from Double to String instead of a flag. These functions contain no currency symbol, locale or number format, and choosing one here could disagree with how the caller prints its other figures. The function also works as the switch: if it is null, no balance sentence appears. The heading and the description contain no amount, so a plain Boolean called markPartial is enough for them.

All the texts must agree on what an open balance is. If the description used its own comparison with zero, a residue of 0.004 would produce "Partial payment received" next to "paid in full". I therefore move the test into one private helper, openBalance, which returns the amount when it is above the half-cent limit and null otherwise. The limit becomes a named constant, and the comment about missing amounts and floating-point residue moves to the helper, where the decision is now made.

The helper keeps the present comparison exactly, written as takeUnless with "at most the limit". A null amount gives null and so still reads as paid in full. Exactly 0.005 is still paid in full, 0.01 is still open, and a negative amount still counts as settled. The limit also suits an amount printed to the cent: anything above half a cent rounds to at least 0.01, so a two-decimal format does not announce a balance of 0.00.

Take an invoice payment with invoice number 12, no note and a balance of 250.0. Today receiptLines returns only "This receipt confirms the above amount has been received.", and receivedDescription returns "Payment received for Invoice 12". With a function that formats the amount as $250.00, receiptLines adds "A balance of $250.00 remains due for this job." as a second sentence. With markPartial set, the description becomes "Partial payment received for Invoice 12" and the label becomes "Partial payment received". Without the new arguments, all three results are the same as today.

With a balance of 0.004 the new arguments make no difference. The second sentence is still "The account for this job is paid in full.", and the description still starts with "Payment received". The formatting function is not called at all in that case, so a caller does not have to handle a settled amount in it.

Deposits need some care. A deposit request still returns early from receiptLines and receivedDescription, and its label is still "Deposit requested for" followed by the job. A received deposit without an invoice number keeps "Deposit received", even with markPartial, because a deposit is by its nature only part of the price and "partial deposit" would suggest something else. Its confirmation can still state the balance when the caller passes a formatting function, since that sentence concerns the whole job, just as the "paid in full" sentence does.

Tests should first pin the two-argument results for a settled and an unsettled invoice, so that the defaults are proven to change nothing. Next come amounts of null, 0.004, 0.005 and 0.01 with the new arguments, checking that the sentences, the description and the label switch at the same point. One case should confirm that a note still follows the invoice number after the partial wording. The last cases cover a deposit request and a received deposit, and check that paymentType gives the same text as depositRequestedLabel when markPartial is set.

@@ -6,6 +6,9 @@
 internal object ReceiptText {
     const val DEP_VALUE = "DEP"
 
+    /** The largest balance, half a cent, that still counts as paid in full. */
+    private const val PAID_IN_FULL_LIMIT = 0.005
+
     /** Reads the wording fields of a [Document]. */
     val paymentType = DocRenderer(7)
 
@@ -13,36 +16,57 @@
     val DEFAULT_RENDERER = DocRenderer.INSTANCE
 
     /** A receipt card's heading, as [depositRequestedLabel]. */
-    fun <T> paymentType(doc: T, source: ReceiptSource<T>): String? = depositRequestedLabel(doc, source)
+    fun <T> paymentType(doc: T, source: ReceiptSource<T>, markPartial: Boolean = false): String? =
+        depositRequestedLabel(doc, source, markPartial)
 
     /** A receipt card's second line, as [relatedEstimateLabel]. */
     fun <T> depositType(doc: T, source: ReceiptSource<T>): String? = relatedEstimateLabel(doc, source)
     /**
      * The receipt confirmation sentences. The "paid in full" sentence is added only when the amount is at
-     * most half a cent. Empty for a deposit request.
+     * most half a cent. For a larger amount, a sentence with the balance still due is added when
+     * [formatBalance] is given; it turns the amount into the text to print. Empty for a deposit request.
      */
-    fun <T> receiptLines(doc: T, source: ReceiptSource<T>): List<String> {
+    fun <T> receiptLines(
+        doc: T,
+        source: ReceiptSource<T>,
+        formatBalance: ((Double) -> String)? = null,
+    ): List<String> {
         // The deposit-request check comes first, so a deposit request never gets receipt
         // sentences, whatever its amount.
         if (source.docType(doc) == DEP_VALUE) return emptyList()
-        // A missing amount counts as 0.0 and so reads as paid in full. The half-cent limit absorbs
-        // floating-point residue: 0.004 is paid in full, 0.01 is not.
-        val paidInFull = (source.balanceDue(doc) ?: 0.0) <= 0.005
+        val balance = openBalance(doc, source)
         return buildList {
             add("This receipt confirms the above amount has been received.")
-            if (paidInFull) add("The account for this job is paid in full.")
+            if (balance == null) {
+                add("The account for this job is paid in full.")
+            } else if (formatBalance != null) {
+                add("A balance of ${formatBalance(balance)} remains due for this job.")
+            }
         }
     }
 
+    /** The balance still due, or null when the job is paid in full. */
+    private fun <T> openBalance(doc: T, source: ReceiptSource<T>): Double? {
+        // A missing amount reads as paid in full. The half-cent limit absorbs floating-point
+        // residue: 0.004 is paid in full, 0.01 is not.
+        return source.balanceDue(doc)?.takeUnless { it <= PAID_IN_FULL_LIMIT }
+    }
+
+    /** "Payment received", or "Partial payment received" when [markPartial] is set and a balance is open. */
+    private fun <T> paymentReceived(doc: T, source: ReceiptSource<T>, markPartial: Boolean): String =
+        if (markPartial && openBalance(doc, source) != null) "Partial payment received" else "Payment received"
+
     /**
      * "Payment received for Invoice [number], [note]" when there is an invoice number, else
-     * "Deposit received for [job]". Null for a deposit request.
+     * "Deposit received for [job]". With [markPartial], an invoice payment that leaves a balance open
+     * starts with "Partial payment received" instead. Null for a deposit request.
      */
-    fun <T> receivedDescription(doc: T, source: ReceiptSource<T>): String? {
+    fun <T> receivedDescription(doc: T, source: ReceiptSource<T>, markPartial: Boolean = false): String? {
         if (source.docType(doc) == DEP_VALUE) return null
         val invoice = source.invoiceRef(doc)
         return if (invoice != null) buildString {
-            append("Payment received for Invoice $invoice")
+            append(paymentReceived(doc, source, markPartial))
+            append(" for Invoice $invoice")
             // A null or blank note adds nothing, e.g. "Payment received for Invoice 12" rather
             // than "Payment received for Invoice 12, ".
             source.invoiceStatusNote(doc)?.takeIf { it.isNotBlank() }?.let { append(", $it") }
@@ -82,15 +106,20 @@
 
     /**
      * The label beside the deposit figure. A deposit request reads "Deposit requested for [job]"; otherwise
-     * "Payment received" when there is an invoice number, else "Deposit received".
+     * "Payment received" when there is an invoice number, else "Deposit received". With [markPartial], an
+     * invoice payment that leaves a balance open reads "Partial payment received".
      */
-    fun <T> depositRequestedLabel(doc: T, source: ReceiptSource<T>): String {
+    fun <T> depositRequestedLabel(doc: T, source: ReceiptSource<T>, markPartial: Boolean = false): String {
         if (source.docType(doc) == DEP_VALUE) {
             val job = source.jobName(doc)?.takeIf { it.isNotBlank() } ?: "this job"
             return "Deposit requested for $job"
         }
         // Only a null invoice number selects "Deposit received"; a blank number still counts as
         // present.
-        return if (source.invoiceRef(doc) != null) "Payment received" else "Deposit received"
+        return if (source.invoiceRef(doc) != null) {
+            paymentReceived(doc, source, markPartial)
+        } else {
+            "Deposit received"
+        }
     }
 }
